The per-entity items in this column are composed purely by position. When the entity list is reordered, or an entity is removed from the middle, each item's remembered edit setter and the state kept inside its summary stay with the slot rather than the entity, so a summary can show state that belongs to a neighbour. The setter is also rebuilt only when the entity changes, so if this content is handed a different MutableState it keeps writing to the old one. Each item should keep its own state across reorders, and the setter should always target the current state.

The body starts one replace group and then walks the entity list by index. For each entity it calls composer.changed(entity), reads the remembered value, and builds a new StateSetter from the entity and this.state only when the entity changed or nothing has been remembered yet. It then calls BookCoverUi.ItemSummary with that setter. Nothing marks where one item's slots end and the next item's begin, so the slot table lines items up by position alone.

That is the first problem. Say the list is A, B, C and becomes B, C. Under the present lines, B is composed into the slots A used before. changed(B) is true, so a new setter is built, which is correct as far as it goes. But whatever ItemSummary remembers inside itself, such as an expanded flag or a focus state, was written there for A, and B now inherits it. C inherits B's, and the slots C used before are thrown away. The same shuffle happens on any reorder. The header comment promises a setter bound to each entity, and for the setter itself that holds. The state below it does not follow the entity.

The usual cure in Compose is to give each repeated item a movable group with a data key. The composer can then find the group that belongs to a given key and move it with all its slots, instead of recomposing in place. Composer offers startMovableGroup(int, Object) and endMovableGroup() next to the startReplaceGroup and endReplaceGroup calls this file already makes. I plan to open a movable group right after the cast to RepoEntity and close it right after ItemSummary, using the entity as the data key and one fixed int as the group key. A private static final constant holds that int, so the same key is used on every pass.

With that in place, the example gives a different result. When B, C arrives, the composer finds the group keyed by B and moves it to the front, drops A's group, and keeps C's group. Inside B's group, changed(B) now compares B with B and returns false, so the remembered setter is reused and ItemSummary keeps B's own state. That is the outcome I want. It also saves the setter rebuilds that the positional version did for every item after a removal.

I considered keying on something narrower than the whole entity, such as an id field. But I can only be sure of what RepoEntity offers through equals, so the entity itself is the safe key. If RepoEntity compares by value, an entity whose contents change becomes a new key. Its old group is dropped and a fresh one is inserted. That means the item's inner state resets when its data changes. I accept that for now, because it is far better than state leaking between different entities. If a stable id turns out to exist, switching the data key to it is a small follow-up.

Duplicates need a thought. If the list holds two equal entities, the composer matches groups that share a data key in order of appearance, so they still compose correctly, only without identity between them. A null element would give a null data key, and that behaves like an unkeyed group. The cast already lets nulls through today, so the new lines change nothing there.

The second problem is the remembered setter's key. The setter captures mutableState, which is read from this.state at build time, yet the rebuild test looks only at the entity. If this lambda is created again with a different MutableState and the same entities, changed(entity) is false for every item. The old setters stay and keep writing into the state the screen no longer reads. For example, with state S1 and then S2 and an unchanged entity A, the present lines reuse a setter bound to S1. The new lines report a change for S2 and build a setter bound to S2.

To fix this, the rebuild test reads composer.changed on the state as well. The order matters here. Each changed call uses a slot, so both calls must run on every pass, or the slot positions drift between compositions. A short-circuit or would skip the second call whenever the entity changed. So I compute both into needEdit with a separate |= instead, and leave a comment saying why. The EMPTY sentinel check and the construction of the StateSetter stay as they are.

The ActionRow part after the loop is not touched. The add and scan handlers, hideAdd, the scanning label and the node setup all keep their present behaviour. The outer replace group around the loop also stays. It still brackets the variable number of items, and the comment about an empty list stays true, because an empty list still opens and closes that group and now opens no movable groups inside it.

Comments need updating in two places. The file header says the setter is rebuilt only when the entity changes, which will be false, so it should describe the keyed groups and the double rebuild condition. The inline comment above the rebuild test also names only the entity and has to mention the state. The comment on the skip check and the others further down stay accurate.

Nothing outside this file should notice a difference in its interface. The constructor, the fields and the invoke signature are unchanged, and the new constant is private. What callers will see is in behaviour only: item state now follows the entity across reorders and removals, and the setters follow a replaced state.

A test should compose the column with entities A, B, C and some observable remembered state inside each summary. It should then recompose with B, C and check that B's and C's state survived and that A's is gone. A second case should keep the entities the same, swap in a new MutableState, trigger an item's edit action, and check that the new state receives the write while the old one stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a column: one summary item per entity, followed by a row with two action
- * buttons. For each entity, a StateSetter bound to the entity and the shared MutableState is
- * remembered and rebuilt only when the composer reports that the entity changed. After the list, a
+ * buttons. Each entity is composed in its own movable group keyed by the entity, so an item keeps
+ * its remembered setter and the state inside its summary when the list is reordered or entities
+ * before it are removed. The StateSetter bound to the entity and the MutableState is remembered and
+ * rebuilt when the composer reports that either the entity or the state changed. After the list, a
  * layout node is created or reused, and its measure policy, composition locals, key hash and
  * modifier are set. The two weighted ActionRow entries inside it carry the add handler, which
  * hideAdd removes, and the scan handler, which is removed while scanning.
@@ -28,6 +30,9 @@
     public final Function0 onAdd;
     public final boolean scanning;
     public final Function0 onScan;
+
+    // Group key shared by every per-entity movable group; the entity itself is the data key.
+    private static final int ITEM_GROUP_KEY = -1780459232;
 
     public PageListContent3(ArrayList items, MutableState state, boolean hideAdd, Function0 onAdd, boolean scanning, Function0 onScan) {
         this.items = items;
@@ -60,16 +65,23 @@
                 Object element = arrayList.get(index);
                 index++;
                 RepoEntity entity = (RepoEntity) element;
+                // Keys the item's slots by the entity, so a reorder or removal moves them with
+                // the entity instead of handing them to whatever now sits at this position.
+                composer.startMovableGroup(ITEM_GROUP_KEY, entity);
+                // Both keys are always read, so the composer sees the same number of changed()
+                // calls on every pass; a short-circuit would skip the second one.
                 boolean needEdit = composer.changed(entity);
+                needEdit |= composer.changed(this.state);
                 Object editAction = composer.rememberedValue();
-                // The setter is rebuilt when the entity changed or when nothing has been
-                // remembered yet, which the EMPTY sentinel signals.
+                // The setter is rebuilt when the entity or the state changed, or when nothing has
+                // been remembered yet, which the EMPTY sentinel signals.
                 if (needEdit || editAction == EmptyComposerState.EMPTY) {
                     final MutableState mutableState = this.state;
                     editAction = new StateSetter(entity, mutableState, (byte) 0);
                     composer.updateRememberedValue(editAction);
                 }
                 BookCoverUi.ItemSummary(entity, (Function0) editAction, composer, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
